Screens that offer a rewarded video have no way to learn when one becomes ready or when none is left. They can only ask the video controller whether an ad is loaded at that moment. So a "watch a video" control cannot be switched on as soon as a video loads, and it cannot be switched off after both ad units fail or after the last loaded ad is used up. Callers need to be able to register for these changes. That registration also has to tell them right away when an ad is already waiting.

Today the controller keeps two rewarded ads, a primary and a fallback. The primary starts loading in the constructor. The fallback is only requested from the primary's onRewardedVideoAdFailedToLoad. Each load outcome goes through track, and nothing else hears about it. Outside code can learn about availability only through isLoaded, which returns true when either rewardedAd1 or rewardedAd2 reports loaded. That is a snapshot. A dialog that checks it when it opens sees false while the primary is still loading. It is never told when the load finishes a moment later.

The opposite case is just as blind. When the primary fails, the fallback is requested. If the fallback also fails, the only reaction is track("Failed_RewardVideo_2", ...), and the comment there says nothing retries it. From then on isLoaded stays false until the next ad is closed and loadRewardedVideoAd runs again. Since nothing is loaded, that will not happen soon. A screen that showed a video button would keep showing it, and showAd would then quietly do nothing, because both isLoaded checks fail and the method just returns.

The close path has the same gap. Both onRewardedVideoAdClosed handlers call loadRewardedVideoAd(), so only the primary is reloaded. The ad that was just shown is probably no longer loaded after it closes. If the other ad is not loaded either, there is nothing to show until the primary reload finishes, and callers have no event that tells them so.

What I want is a small listener that the controller calls at these moments. It needs two callbacks. One says an ad just became ready. The other says nothing is ready now. I will nest the interface in the controller as AvailabilityListener, with onAdAvailable and onAdUnavailable. A screen can implement it and toggle its controls. The controller keeps the listener in an instance field, and callers set it with setAvailabilityListener. Passing null stops the reports.

I thought about simply having showAd return whether it showed anything. That helps only after the user has already tapped the button, which is too late to hide it. Polling isLoaded from the dialogs on a timer would work, but it is wasteful and still misses the exact moment of a load. The ad listeners already sit on every transition that matters, so pushing from there is the natural fit.

Available is reported from both onRewardedVideoAdLoaded handlers, right after the existing track call, through a private notifyAvailable helper. A load of either ad means showAd would now succeed, so reporting there is accurate.

Unavailable needs more care, because a single failure does not mean nothing is left. When the primary fails, the fallback is requested right away, so reporting unavailable at that point would switch the button off and possibly back on again. I leave the primary failure handler alone. I report from the fallback's failure handler, after track. I also report from both close handlers, after loadRewardedVideoAd(). In all three places the report goes through notifyUnavailableIfEmpty. It calls onAdUnavailable only when a listener is set and isLoaded() is false. After a fallback failure, that reduces to asking whether the primary happens to be loaded. After a close, it asks whether the other ad is still waiting. If the fallback was loaded earlier and is still unused when the primary closes, nothing is reported, which is correct.

The checks run after loadRewardedVideoAd() on purpose. Starting a load does not make isLoaded true at once, so the order does not change the answer. The order also matches the comment's idea that the reload starts first and availability is judged while it runs. The comments in the close handlers and the fallback failure handler will now mention the report, so they stay true.

Registration has a timing problem. App creates the controller at startup and the primary load starts in the constructor. By the time a dialog registers, onRewardedVideoAdLoaded may already have fired. So setAvailabilityListener checks isLoaded() after storing the listener. If an ad is already waiting, it calls onAdAvailable on the new listener at once. It does not report unavailable on registration, because a load may still be in flight and that would be a false alarm. A screen should start from its own default, and the first real transition will correct it.

The listener is an instance field, unlike the static ads, flag and analytics handle. The anonymous ad listeners are inner classes of the instance that built them, so they read that instance's availabilityListener. That matches how changeDialog and x10Dialog are already read. Each new construction installs fresh ad listeners on the shared static ads. So a listener set on an older controller stops hearing anything once another controller is built. I will note that the callbacks may repeat a state, and the interface comment will say so. Callers should treat them as state updates rather than one-off events. A close with nothing left reports unavailable. If the primary reload then fails and the fallback fails too, unavailable is reported a second time.

Here is an example. Suppose the primary loads 1500 ms after construction. Today the only effect is track("Load_RewardVideo_1", 1500), which logs content "duration : 1500" when tracking is on. After the change, the same event is logged and a registered listener also gets onAdAvailable. Now suppose the primary fails and then the fallback fails. Today Failed_RewardVideo_1 and Failed_RewardVideo_2 are tracked and the caller hears nothing. After the change, the same two events are tracked, and once the fallback fails the listener gets a single onAdUnavailable, since isLoaded() is false at that point.

Nothing changes for existing callers. The constructor signature, showAd, isLoaded and all tracked event names and contents stay as they are. With no listener registered, both notify helpers return without doing anything. So App's startup, the dialog test that assigns App.videoController, and the ads test that asserts video.isLoaded() behave exactly as before. The reward flow is also untouched: isRewarded and the changeServer(false) calls on the chosen dialog run before the new lines in the close handlers.

A test should pin down three things. Registering after a load has already happened must call onAdAvailable immediately. A listener must get onAdUnavailable after the fallback fails, but not after only the primary fails. After a close, unavailable is reported only when the other ad is not loaded. A fourth check would confirm that setting the listener to null stops all callbacks. The AdMob callbacks arrive on the main thread, so a listener can probably touch views directly. That is still worth checking against the dialogs that will use it.

@@ -25,6 +25,21 @@
 
     private ChangeDialog changeDialog;
     private X10Dialog x10Dialog;
+    /**
+     * Receives changes in whether a rewarded video can be shown, so callers can enable or disable
+     * the controls that offer one. Callbacks come from the ad listeners and may repeat the same
+     * state, for example two unavailable reports in a row.
+     */
+    public interface AvailabilityListener {
+        /** Called when the primary or the fallback ad has finished loading. */
+        void onAdAvailable();
+        /**
+         * Called when neither ad is ready: after the fallback fails to load, or after an ad is
+         * closed while the other one is not loaded. A reload of the primary ad may still follow.
+         */
+        void onAdUnavailable();
+    }
+    private AvailabilityListener availabilityListener;
     /**
      * Set only in the constructor, so every reported duration is measured from construction,
      * including the durations of later reloads.
@@ -50,6 +65,7 @@
             public void onRewardedVideoAdLoaded() {
                 long finish=System.currentTimeMillis();
                 track("Load_RewardVideo_1",finish-begin);
+                notifyAvailable();
             }
 
             @Override
@@ -79,8 +95,10 @@
                         x10Dialog.changeServer(false);
                     }
                 }
-                // Both close handlers reload the primary ad, never the fallback.
+                // Both close handlers reload the primary ad, never the fallback, and then report
+                // whether anything is left to show while that reload runs.
                 loadRewardedVideoAd();
+                notifyUnavailableIfEmpty();
             }
 
             @Override
@@ -112,6 +130,7 @@
             public void onRewardedVideoAdLoaded() {
                 long finish=System.currentTimeMillis();
                 track("Load_RewardVideo_2",finish-begin);
+                notifyAvailable();
             }
 
             @Override
@@ -139,8 +158,10 @@
                     }
                 }
                 // The fallback's close also reloads the primary ad, so the fallback is loaded
-                // again only after another primary failure.
+                // again only after another primary failure. As above, callers hear when nothing
+                // is left to show.
                 loadRewardedVideoAd();
+                notifyUnavailableIfEmpty();
             }
 
             @Override
@@ -156,8 +177,10 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 long finish=System.currentTimeMillis();
-                // A failed fallback is only tracked; nothing here retries it.
+                // A failed fallback is tracked and reported to the availability listener; nothing
+                // here retries it.
                 track("Failed_RewardVideo_2",finish-begin);
+                notifyUnavailableIfEmpty();
             }
 
             @Override
@@ -218,6 +241,34 @@
         if(rewardedAd1.isLoaded()||rewardedAd2.isLoaded())
             return true;
         return false;
+    }
+
+    /**
+     * Registers the listener told when an ad becomes ready or none is left; pass null to stop the
+     * reports. If an ad is already loaded, onAdAvailable is called right away so a load that
+     * finished before registration is not missed.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListener=listener;
+        if(listener!=null && isLoaded()){
+            listener.onAdAvailable();
+        }
+    }
+
+    private void notifyAvailable() {
+        if(availabilityListener!=null){
+            availabilityListener.onAdAvailable();
+        }
+    }
+
+    /**
+     * Reports onAdUnavailable only when neither ad is loaded, so a failure or close that leaves
+     * the other ad ready stays silent.
+     */
+    private void notifyUnavailableIfEmpty() {
+        if(availabilityListener!=null && !isLoaded()){
+            availabilityListener.onAdUnavailable();
+        }
     }
 
     /**
